The lights handlers for junctions 3 and 4 each carry their own copy of the two-phase plan that junction 2 already defines. Ports 1 and 5 run against ports 3 and 7, with the same entries, flags and section lookups, written out three times. Only the light positions actually differ between these junctions. Because of the duplication, changing the phase plan for these four-way junctions means editing three places that must stay identical, and any drift would go unnoticed. The shared plan should be defined once. The light layouts stay per junction, and the lights behaviour in the game stays exactly as it is.

Each junction's lights are driven by a private inner handler class. Every handler overrides two methods: one places the lights for each inbound port, and one builds the list of phases. For junction 2 the phase method is documented as putting ports 1 and 5 in the first phase and ports 3 and 7 in the second. The methods I am about to drop from Junction3LightsHandler and Junction4LightsHandler build exactly that. Phase one adds entries for ports 1, 3, 5 and 7 with the values 1, 0, 1, 0 and the flags true, false, true, false. Phase two swaps them. Both methods find the sections through sectionRegister.getSection(junction.id + port). The junction 3 method even says in its javadoc that it matches junction 2, and the junction 4 one says it is the same split as junctions 2 and 3. So the duplication is already acknowledged in the comments, just not in the code.

The phase method depends only on `junction` and the outer sectionRegister, never on which junction it is. The junction-specific part is the `junction` instance handed to the constructor. That means the body is correct for any four-way junction whose sections sit at id + 1, 3, 5 and 7. Junctions 3 and 4 are such junctions.

The smallest faithful fix is to let Junction3LightsHandler and Junction4LightsHandler extend Junction2LightsHandler instead of LightsHandler. They keep their own onInitLightsMap overrides, because those hold the real differences in light offsets. Their onInitLightsStates copies go away, so they inherit junction 2's method. Their constructors already call super(parent, junction) with an AbstractCityMap and a Junction, and Junction2LightsHandler has a public constructor with that exact signature, so the constructors stay as they are. All three are non-static inner classes of the same map class, so the subclasses get the same enclosing map instance implicitly, and subclassing a private nested class from inside the same top-level class is legal.

I considered a new abstract base class for four-way handlers that all three would extend. The code itself suggests that would be tidier naming. But it would also move junction 2's method and add a whole new type, which is more churn than the problem needs. Another option is a helper that builds phases from two arrays of port numbers, so junctions 1 and 5 could use it too. That does not fit well either. Junction 1 has three lights and junction 5 has no port 1, so each would still need its own call with its own arrays, and the gain there is small. Keeping the inheritance limited to the identical cases removes the real duplication without touching the handlers that genuinely differ.

The one cost of subclassing a sibling is that junction 2's method now silently governs junctions 3 and 4. I make that explicit in two places. Junction 2's phase javadoc will say that junctions 3 and 4 inherit it, so a change there applies to all three. Each subclass gets a short class comment saying it differs only in light placement and inherits the phase plan. The existing "same four ports as junction2" and "four ports again" comments on the map methods remain true.

Take the handler for junction 3, whose id is 600. Today its own method produces phase one with entries for sections 601, 603, 605 and 607, flagged true, false, true, false, and phase two with the flags flipped. After the change the inherited method runs with that handler's `junction`, still junction 3, so the lookups are again 601, 603, 605 and 607 with the same values and flags. For junction 4, with id 800, both versions give 801, 803, 805 and 807 in the same pattern. Nothing reads junction 2's sections for these handlers, because the lookups go through the instance field rather than through the junction2 field of the map.

Nothing outside the handler classes changes. onInitLightsHandlers still constructs the same five classes with the same arguments. The light maps and their offsets are untouched, and the constructor in the map class that GameActivity calls is unaffected. The order of entries within each phase and the order of the two phases stay the same, so any code that indexes phases by position probably sees no difference.

A test should build the map, collect the handlers, and check that the phases for junctions 3 and 4 still list ports 1, 3, 5 and 7 with values and flags that alternate between the two phases. It should also check that each entry's section is the one at that handler's own junction id plus the port, not junction 2's. That last point guards against anyone later replacing `junction` with a direct reference to junction2 inside the inherited method.

@@ -628,7 +628,8 @@
 
 		/**
 		 * Ports 1 and 5 share the first phase and ports 3 and 7 the second, so the two pairs never
-		 * both carry 1 at once.
+		 * both carry 1 at once. Junctions 3 and 4 use the same plan and inherit this method, so a
+		 * change here applies to all three junctions.
 		 */
 		@Override
 		protected void onInitLightsStates(List<State> states) {
@@ -650,7 +651,10 @@
 		}
 	}
 
-	private class Junction3LightsHandler extends LightsHandler {
+	/**
+	 * Differs from junction2 only in where the lights sit; the phase plan is inherited.
+	 */
+	private class Junction3LightsHandler extends Junction2LightsHandler {
 
 		public Junction3LightsHandler(AbstractCityMap parent, Junction junction) {
 			super(parent, junction);
@@ -667,31 +671,12 @@
 			map.put(5, createLights(junction.x + junction.width - 8, junction.y + junction.height));
 			map.put(7, createLights(junction.x - 15, junction.y + junction.height - 15));
 		}
-
-		/**
-		 * The phase pattern matches junction2: ports 1 and 5 against ports 3 and 7.
-		 */
-		@Override
-		protected void onInitLightsStates(List<State> states) {
-			// scenario: north-south
-			State s1 = new State();
-			s1.addEntry(1, 1, sectionRegister.getSection(junction.id + 1), true);
-			s1.addEntry(3, 0, sectionRegister.getSection(junction.id + 3), false);
-			s1.addEntry(5, 1, sectionRegister.getSection(junction.id + 5), true);
-			s1.addEntry(7, 0, sectionRegister.getSection(junction.id + 7), false);
-			states.add(s1);
-
-			// scenario: others
-			State s2 = new State();
-			s2.addEntry(1, 0, sectionRegister.getSection(junction.id + 1), false);
-			s2.addEntry(3, 1, sectionRegister.getSection(junction.id + 3), true);
-			s2.addEntry(5, 0, sectionRegister.getSection(junction.id + 5), false);
-			s2.addEntry(7, 1, sectionRegister.getSection(junction.id + 7), true);
-			states.add(s2);
-		}
-	}
-
-	private class Junction4LightsHandler extends LightsHandler {
+	}
+
+	/**
+	 * Differs from junction2 only in where the lights sit; the phase plan is inherited.
+	 */
+	private class Junction4LightsHandler extends Junction2LightsHandler {
 
 		public Junction4LightsHandler(AbstractCityMap parent, Junction junction) {
 			super(parent, junction);
@@ -707,28 +692,6 @@
 			map.put(3, createLights(junction.x + junction.width, junction.y - 7));
 			map.put(5, createLights(junction.x + junction.width - 15, junction.y + junction.height));
 			map.put(7, createLights(junction.x - 15, junction.y + junction.height - 15));
-		}
-
-		/**
-		 * Same two-phase split as junctions 2 and 3.
-		 */
-		@Override
-		protected void onInitLightsStates(List<State> states) {
-			// scenario: north-south
-			State s1 = new State();
-			s1.addEntry(1, 1, sectionRegister.getSection(junction.id + 1), true);
-			s1.addEntry(3, 0, sectionRegister.getSection(junction.id + 3), false);
-			s1.addEntry(5, 1, sectionRegister.getSection(junction.id + 5), true);
-			s1.addEntry(7, 0, sectionRegister.getSection(junction.id + 7), false);
-			states.add(s1);
-
-			// scenario: others
-			State s2 = new State();
-			s2.addEntry(1, 0, sectionRegister.getSection(junction.id + 1), false);
-			s2.addEntry(3, 1, sectionRegister.getSection(junction.id + 3), true);
-			s2.addEntry(5, 0, sectionRegister.getSection(junction.id + 5), false);
-			s2.addEntry(7, 1, sectionRegister.getSection(junction.id + 7), true);
-			states.add(s2);
 		}
 	}
 
